The follow button on Jike rows can disagree with itself: its label, its selected state and the holder's recorded follow state are updated separately, so a button that reads as followed may still treat a tap as if it were not. Follow results are also applied to whatever card the row shows when they arrive, so scrolling during a request can relabel, and even unfollow, the wrong channel. All three should always agree, and each result should affect only the card that was tapped. A recycled row should not keep another card's spinner.

The follow button carries its state in three forms: the boolean field followed, the selected state, and the visible label with its colours. The listener has one method for a tap in the selected state and another for a tap in the unselected state, so the selected state decides what a tap does. The label is what the user reads. When the two differ, the button promises one action and performs the other.

The cause is that updateFollowButton sets only the label, text colour and background, and its own comment leaves the other two forms to the callers. The callers do not agree. The tap callback changes the label alone. The status answer in updateFollowVisibility sets followed and the label but not the selected state. The FollowStateEvent handler sets followed and the selected state but leaves the label. The handler that compares utk changes only the label.

Take a weMedia card for which isSubscribed returns false at bind time, while the later status answer is true. Today bindHeader sets the selected state from false, and the answer then makes followed true and the label booked. The button reads as followed while its selected state is still false, so the next tap goes to onClickInUnSelectedState. With one method owning all three forms, the same answer leaves followed true, the button selected and the label booked.

The second problem is ownership of the result. followCallback is a single field shared by every tap, and it remembers nothing about the card that was tapped. When the result arrives it touches followButton and then calls followWeMedia or unfollowWeMedia, and both of those read the holder's current card. Rows are rebound through bind as the list moves, so the current card may no longer be the tapped one.

A concrete case shows the damage. The user unfollows card A, whose channel has fromId "a1", and the row is rebound to card B with fromId "b2" and id "77" before the result comes in. onResult(false, false) then puts the unfollowed label on B's button, clears B's channel id to an empty string and posts an unfollow event for "b2". The user never asked anything about B, and A's own id stays as it was.

With the tapped card captured, the same result clears A's id and posts the event for "a1", while B's button and channel stay untouched. I deliberately keep propagating a result whose row has moved on. The request really did finish, and other holders or screens that follow the channel probably depend on that event. Dropping the whole callback when the card differs would be simpler, but it would lose a true change.

The class already has a pattern for this. The status query in updateFollowVisibility keeps requestedCard and compares it by identity with card before touching the button. I follow the same idea for taps, so followCallback becomes a method that takes the card and returns a fresh callback. The allocation per tap is negligible. It stays an anonymous class, as it is today, so I need no assumption about whether ListAdapterCallback.Callback is an interface or a class.

Another way would be to store the tapped card in a single field and have the shared callback read it. That breaks as soon as two requests overlap in one row: A is tapped, the row moves to B, B is tapped, and A's result then finds B in the field. Capturing the card in each callback handles any overlap, because each result carries its own identity.

The spinner does need one field. Once results for other cards no longer touch the button, nobody would stop a spinner that A started after the row turns to B. So the holder records which card is spinning, and bind stops the button when that card differs from the incoming one. This has to happen before the null check: bind(null) also replaces the stored card, and A's result would then find null rather than A.

Binding the same card instance again leaves its spinner alone, because the request still belongs to what the row shows. If the row goes from A to B and back to A during the request, the spinner does not resume, but the result still matches A by identity and sets the button correctly. I accept that small visual gap. Resuming the spinner would help only when the same holder happens to get A back, which a recycling list does not promise.

Identity has one limit. If the list is refreshed with a new JikeCard object for the same channel, the result no longer reaches the button directly and the row relies on the posted event. An unfollow is keyed by fromId, which the handler matches. A follow is keyed by the local channel id, so it matches only if the new card already has that id or its fromId equals it. Whether refreshes reuse card objects still has to be checked.

In bindHeader the initial subscription answer now goes through updateFollowButton before updateFollowVisibility runs, and the later setSelected call is no longer needed. The order matters: if the helper answers the status query at once, that newer answer must win over the initial one, and it does, because nothing overwrites it afterwards. Inside updateFollowButton the selected state is set before the label and colours, so any restyling that setSelected might do cannot replace the text chosen here.

Both event handlers then come into line. A FollowStateEvent from elsewhere now changes the label as well as the selected state, and the utk event changes followed and the selected state as well as the label. The comment in the second handler says those two are left alone, so it has to be rewritten. In the first handler I keep the trailing isSubscribed call even though its result is unused, since it may refresh the channel as a side effect. bind keeps its signature, so the list code that calls viewHolder.bind(jikeCard) is unaffected, and JikeTextViewHolder still only supplies initSubviews and bindBody.

Tests should pin down the pairing first: after a tap result, a status answer and each of the two events, followed, isSelected and the label all give the same state. Then the rebind cases: tap A, bind B, deliver A's result, and check that B's channel id and button are unchanged while the event names A. Finally, the spinner: binding B or null while A is spinning stops it once, binding A again does not, and a late start signal for A does not spin B's button.

@@ -64,27 +64,41 @@
     protected int contentType = 1;
 
     /**
-     * Shared by both follow-button states. While a request is in flight the button shows its
-     * progress spinner. Once it finishes, the spinner stops, the label and colours switch to the
-     * new status, and the change is propagated.
-     */
-    private final ListAdapterCallback.Callback followCallback = new ListAdapterCallback.Callback() {
-        @Override
-        public void onResult(boolean newFollowStatus, boolean isRequesting) {
-            if (isRequesting) {
-                YdProgressButton followBtn = followButton;
-                followBtn.start();
-            } else {
-                followButton.stop();
-                updateFollowButton(newFollowStatus);
+     * Card whose follow request is spinning on the button, or null when the button is idle.
+     */
+    private JikeCard spinningCard;
+
+    /**
+     * Builds the callback for one tap, used by both follow-button states. The button spins while
+     * the request is in flight and then switches to the new status, but only as long as the row
+     * still shows requestedCard. The change itself is always propagated for requestedCard, even
+     * when the row has been rebound in the meantime.
+     */
+    private ListAdapterCallback.Callback followCallback(final JikeCard requestedCard) {
+        return new ListAdapterCallback.Callback() {
+            @Override
+            public void onResult(boolean newFollowStatus, boolean isRequesting) {
+                boolean stillShown = card == requestedCard;
+                if (isRequesting) {
+                    if (stillShown) {
+                        spinningCard = requestedCard;
+                        followButton.start();
+                    }
+                    return;
+                }
+                if (stillShown) {
+                    spinningCard = null;
+                    followButton.stop();
+                    updateFollowButton(newFollowStatus);
+                }
                 if (newFollowStatus) {
-                    followWeMedia();
-                } else {
-                    unfollowWeMedia();
-                }
-            }
-        }
-    };
+                    followWeMedia(requestedCard);
+                } else {
+                    unfollowWeMedia(requestedCard);
+                }
+            }
+        };
+    }
 
     protected abstract void bindBody();
 
@@ -120,12 +134,12 @@
 
             @Override
             public void onClickInSelectedState(View btn) {
-                followHelper.handleShareAction(card, followCallback);
+                followHelper.handleShareAction(card, followCallback(card));
             }
 
             @Override
             public void onClickInUnSelectedState(View btn) {
-                followHelper.handleNegativeAction(card, followCallback);
+                followHelper.handleNegativeAction(card, followCallback(card));
             }
 
         });
@@ -137,23 +151,23 @@
      * FollowStateEvent keyed by that channel id is then posted. Nothing is posted if the channel
      * is unknown or has no id.
      */
-    private void followWeMedia() {
-        if (followHelper != null && followHelper.isWeMediaCard(card)) {
+    private void followWeMedia(JikeCard requestedCard) {
+        if (followHelper != null && followHelper.isWeMediaCard(requestedCard)) {
             new UserActionReporter.ActionBuilder(301)
                     .setPage(sourceType)
                     .setCard(pageId)
-                    .setDocId(card.id)
-                    .setChannelFromId(card.weMediaChannel.fromId)
+                    .setDocId(requestedCard.id)
+                    .setChannelFromId(requestedCard.weMediaChannel.fromId)
                     .send();
-            Channel channel = ChannelManager.getInstance().getChannelByFromId(card.weMediaChannel.fromId);
+            Channel channel = ChannelManager.getInstance().getChannelByFromId(requestedCard.weMediaChannel.fromId);
             if (context != null && channel != null && !TextUtils.isEmpty(channel.id)) {
-                card.weMediaChannel.id = channel.id;
-                if (card.weMediaChannel.shareId == null && channel.shareId != null) {
-                    card.weMediaChannel.shareId = channel.shareId;
+                requestedCard.weMediaChannel.id = channel.id;
+                if (requestedCard.weMediaChannel.shareId == null && channel.shareId != null) {
+                    requestedCard.weMediaChannel.shareId = channel.shareId;
                 }
                 EventBus.getDefault().post(new FollowStateEvent(channel.id, channel.name, true));
             }
-        } else if (followHelper != null && followHelper.isUgcCard(card)) {
+        } else if (followHelper != null && followHelper.isUgcCard(requestedCard)) {
         }
     }
 
@@ -161,19 +175,21 @@
      * Clears the card's channel id and posts an unfollow event keyed by fromId, which
      * onEventMainThread also matches.
      */
-    private void unfollowWeMedia() {
-        if (followHelper != null && followHelper.isWeMediaCard(card)) {
-            card.weMediaChannel.id = "";
-            EventBus.getDefault().post(new FollowStateEvent(card.weMediaChannel.fromId, card.weMediaChannel.name, false));
-        } else if (followHelper != null && followHelper.isUgcCard(card)) {
-        }
-    }
-
-    /**
-     * Sets only the label, text colour and background; callers set the selected state and the
-     * followed field.
+    private void unfollowWeMedia(JikeCard requestedCard) {
+        if (followHelper != null && followHelper.isWeMediaCard(requestedCard)) {
+            requestedCard.weMediaChannel.id = "";
+            EventBus.getDefault().post(new FollowStateEvent(requestedCard.weMediaChannel.fromId, requestedCard.weMediaChannel.name, false));
+        } else if (followHelper != null && followHelper.isUgcCard(requestedCard)) {
+        }
+    }
+
+    /**
+     * The only place that changes the follow state: the followed field, the button's selected
+     * state, and its label, text colour and background always move together.
      */
     private void updateFollowButton(boolean isSubscribed) {
+        followed = isSubscribed;
+        followButton.setSelected(isSubscribed);
         if (isSubscribed) {
             followButton.setText(ResourceUtils.getStringById(R.string.wemedia_booked));
             followButton.setTextColor(ResourceUtils.getColorById(R.color.subscribed_text_color));
@@ -187,9 +203,14 @@
 
     /**
      * The card is stored even when null, but nothing is bound then, so the views keep the previous
-     * card's content.
+     * card's content. A spinner left by another card is stopped in either case, because the result
+     * of that card's request no longer reaches the button.
      */
     public void bind(JikeCard card) {
+        if (spinningCard != null && spinningCard != card) {
+            spinningCard = null;
+            followButton.stop();
+        }
         this.card = card;
         if (card != null) {
             bindHeader();
@@ -243,14 +264,13 @@
                     authorDescText.setVisibility(View.INVISIBLE);
                 }
 
-                followed = ChannelSubscriptionHelper.isSubscribed(card.weMediaChannel, true);
+                updateFollowButton(ChannelSubscriptionHelper.isSubscribed(card.weMediaChannel, true));
                 // A channel with neither id nor fromId gets no follow button.
                 if (TextUtils.isEmpty(card.weMediaChannel.id) && TextUtils.isEmpty(card.weMediaChannel.fromId)) {
                     followButton.setVisibility(View.GONE);
                 } else {
                     updateFollowVisibility();
                 }
-                followButton.setSelected(followed);
             }
         }
 
@@ -280,7 +300,6 @@
                                 // A was requested and the row now shows card B, the answer for A
                                 // is dropped.
                                 if (!isRequesting && card == requestedCard) {
-                                    followed = newFollowStatus;
                                     updateFollowButton(newFollowStatus);
                                     followButton.setVisibility(View.VISIBLE);
                                 }
@@ -358,8 +377,7 @@
                 && !TextUtils.equals(event.getId(), c.id))) {
             return;
         }
-        followed = event.isFollowed();
-        followButton.setSelected(followed);
+        updateFollowButton(event.isFollowed());
         ChannelSubscriptionHelper.isSubscribed(card.weMediaChannel, true);
     }
 
@@ -367,8 +385,8 @@
     public void UpdateFollowState(BooleanFlagsEvent event) {
         // Only a bound card that implements UgcInfoProvider is handled.
         if (event == null || !(card instanceof UgcInfoProvider)) return;
-        // Matches the event key against the author's utk and updates only the button's appearance;
-        // followed and the selected state are left as they are.
+        // Matches the event key against the author's utk; followed, the selected state and the
+        // label all take the new status.
         UgcInfo ugc = ((UgcInfoProvider) card).getUgcInfo();
         if (ugc != null && TextUtils.equals(event.key, ugc.utk)) {
             updateFollowButton(event.enabled);
